A screen that opens the activity picker for a student's report only hears back when the user taps an activity. If the user backs out of the dialog, if there is no matching activity, or if loading fails, the screen is told nothing; at most a toast appears. It therefore cannot restore its earlier state, close itself or offer a retry. Let a screen optionally learn that nothing was chosen, and whether that was a cancel, an empty result or a failure. Screens that do not ask for this must keep working exactly as they do now, toasts included.

The selector has exactly one way of talking to its caller, onSelected, and it is reached only from the item click in the dialog. Every other end of the process stays inside the class. An empty list produces the toast "无相应活动!" and returns, an error produces a toast with the throwable's message, and a dialog closed with the back key or a tap outside produces nothing, because the builder has no cancel listener. A screen waiting for an answer cannot tell these apart from a user who is still thinking.

The three endings deserve different names because a caller would react differently to each: a cancel usually means leaving things as they were, an empty result may mean hiding the chart, and a failure may mean offering a retry. So I want one callback carrying a small reason, CANCELLED, EMPTY or FAILED. Three separate methods would oblige every implementer to write all of them even when it treats them alike.

The obvious spot is a second method on OnActiveSelectListener, but I would rather not put it there. An abstract method breaks every existing implementer, and the special report chart screen implements that interface with an anonymous object. A default body would spare Kotlin implementers, but whether a Java one still compiles depends on the compiler's settings for interface defaults. A separate OnNoActiveListener leaves the existing contract alone.

How it is handed over matters, since the selector is a singleton reused from screen to screen. An independent setter would let one screen's callback survive into the next screen that only calls setListener. Clearing it in attach is risky too: the chart screen calls setListener directly on getInstance(), so attaching may well come afterwards and would wipe what was just set. Making it an optional second argument of setListener settles both points, because each call replaces the pair and omitting the argument stores null. JvmOverloads keeps the one-argument form available to Java code.

The teardown needs the same care. When the attached activity is destroyed the class drops its activity and listener and disposes the load; the new reference has to be dropped in the same block, or the singleton would keep the dead screen alive through it.

One trap is the condition in the success handler, which joins actives.isEmpty() with host.isFinishing. A non-empty list arriving while the host is finishing lands in the same branch, and reporting EMPTY there would be false. I put the report in a helper that stays silent when the host is finishing, so EMPTY only goes out when the list really is empty, and a failure arriving during finish is not delivered to a screen on its way out either. The toasts keep their place and come before the report.

Take a load that returns an empty list on a live screen. Today the toast shows and the caller hears nothing; with the new argument given, the toast shows and onNoActive receives EMPTY. Take two activities where the user presses back: today nothing happens at all, afterwards onNoActive receives CANCELLED. If the user taps the second row instead, onSelected gets actives[1] in both cases, and no cancel follows, because a builder dialog dismisses on an item click and the cancel listener does not fire on a plain dismiss.

Tests should pin down each reason once, and that a tap yields onSelected alone. They should also check that a finishing host gets no report whether the list is empty, filled or replaced by an error, and that a later setListener with one argument forgets the earlier screen's callback. A load disposed because its screen is destroyed should report nothing, which follows from the dispose and the cleared reference together.

@@ -13,14 +13,32 @@
 /**
  * Picks an evaluation activity of the term for a student's report: loads the activity (with what
  * the term holds of it) and lists it in a dialog; the one tapped goes to the listener.
+ * A caller that also gives an [OnNoActiveListener] learns when nothing was picked, and why.
  */
 class ActiveSelector private constructor() {
     private var activity: Activity? = null
     private var listener: OnActiveSelectListener? = null
+    private var noActiveListener: OnNoActiveListener? = null
     private var loading: Disposable? = null
 
     interface OnActiveSelectListener {
         fun onSelected(entity: ActiveEntity)
+    }
+
+    /** Why a [show] ended without an activity. */
+    enum class NoActiveReason {
+        /** The user closed the dialog without tapping an activity. */
+        CANCELLED,
+
+        /** There was no activity to list. */
+        EMPTY,
+
+        /** The activities could not be loaded. */
+        FAILED
+    }
+
+    interface OnNoActiveListener {
+        fun onNoActive(reason: NoActiveReason)
     }
 
     fun attach(activity: Activity) = apply {
@@ -32,6 +50,7 @@
                 if (this@ActiveSelector.activity === a) {
                     this@ActiveSelector.activity = null
                     listener = null
+                    noActiveListener = null
                     loading?.dispose()
                 }
             }
@@ -44,7 +63,12 @@
         })
     }
 
-    fun setListener(listener: OnActiveSelectListener) = apply { this.listener = listener }
+    /** Replaces both listeners: without [noActiveListener], one given earlier is forgotten. */
+    @JvmOverloads
+    fun setListener(listener: OnActiveSelectListener, noActiveListener: OnNoActiveListener? = null) = apply {
+        this.listener = listener
+        this.noActiveListener = noActiveListener
+    }
 
     /** [mode] 2: the activities as a student sees them in the report (the only mode callers use). */
     fun show(activeId: String?, termId: String?, studentId: String?, mode: Int) {
@@ -54,13 +78,24 @@
             .subscribe({ actives ->
                 if (actives.isEmpty() || host.isFinishing) {
                     ToastUtils.showShort("无相应活动!")
+                    reportNoActive(host, NoActiveReason.EMPTY)
                     return@subscribe
                 }
                 AlertDialog.Builder(host)
                     .setTitle("选择活动")
                     .setItems(actives.map { it.name }.toTypedArray()) { _, which -> listener?.onSelected(actives[which]) }
+                    .setOnCancelListener { reportNoActive(host, NoActiveReason.CANCELLED) }
                     .show()
-            }, { ToastUtils.showShort(it.message) })
+            }, {
+                ToastUtils.showShort(it.message)
+                reportNoActive(host, NoActiveReason.FAILED)
+            })
+    }
+
+    /** A host that is finishing is told nothing: it no longer waits for an activity. */
+    private fun reportNoActive(host: Activity, reason: NoActiveReason) {
+        if (host.isFinishing) return
+        noActiveListener?.onNoActive(reason)
     }
 
     companion object {
